When a request's token passes the first-stage checks but maps back to no user id, the subscription request fails with error 701, the generic internal error. That case is a token the service cannot use, and callers should get the invalid-token error 704 instead.

In the second stage of validate, the token is turned back into a user id through AuthMgrImpl.getInstance().getUserId. The code calls tokenUser.equalsIgnoreCase(userId) at once. When getUserId returns null, that call throws a NullPointerException. The catch block then clears the list and reports 701, as the comment above the lookup admits. So a token with no user behind it looks like a server fault, not a problem with the caller's credentials. The code already has a code for an unusable token: _validate adds 704 when AuthMgrImpl rejects the token.

I want the null case to flow through the same authorisation decision as a mismatch, not to bail out early. With a null tokenUser, isTokenUserValid stays false. The owner lookup is skipped, since IsUserOwnerOfGroup would probably either throw or answer for a non-user. The existing else branch then picks 704 instead of 713. This keeps a single place where the "token may not act for this user" outcome is reported, and it leaves the logging and Error construction untouched. Adding an explicit early branch with its own error block would duplicate that code. Reporting 713 would wrongly suggest a real user lacked permission.

Examples. A request whose token validates but maps to null, with userId "jdoe", currently returns a one-element list holding 701. Under the new lines it returns a one-element list holding 704, and no membership, DN or ticket lookups are made. A token that maps to "JDoe" with userId "jdoe" still matches case-insensitively and proceeds to the membership check exactly as before. A token user "alice" who is not the owner still gets 713.

Only the null tokenUser case changes. Exceptions thrown by getUserId itself still end in 701 through the catch block. The comment on the lookup and the comment on the else branch both need updating to describe the new outcome. A test should stub getUserId to return null and assert the result is exactly [704]. It should also assert that IsUserOwnerOfGroup is never consulted in that case.

@@ -73,20 +73,20 @@
             try {
                 String userId = request.getUserId();
                 String groupId = request.getGroupName();
-                // The token is mapped back to its user id. If that id is null, the
-                // equalsIgnoreCase call below throws and the request ends with error 701.
+                // The token is mapped back to its user id. A token that maps to no user is
+                // not authorised for anything and is reported below as error 704.
                 String tokenUser = AuthMgrImpl.getInstance().getUserId(request.getToken());
                 
                 boolean isTokenUserValid = false;
                 
                 //First check to see if the user matches the token.
-                if (tokenUser.equalsIgnoreCase(userId)) {
+                if (tokenUser != null && tokenUser.equalsIgnoreCase(userId)) {
                     isTokenUserValid = true;
                 }
                 
                 //if the user doesn't match the token, check to see if its the
                 // group owner.
-                if (isTokenUserValid == false) {
+                if (isTokenUserValid == false && tokenUser != null) {
                     //check to see if the token name is the Group's Owner
                     //if not, report error 713.
                     isTokenUserValid = IsUserOwnerOfGroup.isUserOwnerOfGroup(tokenUser, groupId);
@@ -120,9 +120,9 @@
                     }
 
                 } else {
-                    // Reached when the token's user is neither the target user nor the group's
-                    // owner.
-                    long code = 713;
+                    // Reached when the token maps to no user (704), or when the token's user is
+                    // neither the target user nor the group's owner (713).
+                    long code = (tokenUser == null) ? 704 : 713;
                     logger.log(3, IAMFWErrorReader.getValue(code));
                     gov.zenleza.iamfw.webservices.common.Error errObj = new gov.zenleza.iamfw.webservices.common.Error(new Long(code), IAMFWErrorReader.getValue(code));
                     errorList.add(errObj);
